Several screens use this helper as a search box and run their search from the edit listener. That listener fires on every keystroke, so typing a ten-letter query starts ten searches, and earlier results can arrive after later ones. Callers need an optional pause: report the text only once typing has stopped for a set time. Clearing with the icon and filling the field from code should still be reported at once, and a pending report must not reach the listener after the view has left the window. With no delay set, behaviour must stay exactly as it is today.

Today the TextWatcher that `init` installs does two things in `afterTextChanged`. It switches the clear icon between VISIBLE and INVISIBLE based on the raw length. It then calls `onEditListener.onEditing(searchContent)` directly. Nothing sits between a keystroke and the listener. Each character typed or deleted, and each paste, produces one synchronous `onEditing` call with the full untrimmed text.

That is fine for a form field. It is a poor fit for the main use of this helper, which is a search box. Several activities attach an `OnEditListener` and probably start a search or filter from it. With the present lines, typing "shoe" gives four calls: "s", "sh", "sho", "shoe". Each one probably starts a request, and replies can come back out of order. Every caller that wants to wait for a pause would have to build its own handler and timer. The helper already owns the watcher, so it is the natural place for an optional delay.

I want a per-helper delay in milliseconds, set through a chained setter like the existing listener setters. The default is 0, and 0 must mean exactly today's behaviour. When the delay is 0, the watcher path calls `onEditing` synchronously from inside `afterTextChanged`, in the same order as now. I clamp negative values to 0, so a caller who passes something odd gets the old behaviour rather than a strange schedule.

For the timer I use the input view itself: `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I considered a separate `android.os.Handler`. The view already has a handler tied to its window, and `removeCallbacks` with one stable runnable instance gives the "restart on each key" behaviour with no extra import or object. The latest text goes into a `pendingContent` field. When the runnable fires, it takes that value, clears the field, and hands it to the listener if one is set. Each new keystroke removes the queued runnable and posts it again, so only the text that stands when typing pauses is reported.

Clearing with the icon needs care. The click handler calls `inputView.setText("")`. That fires `afterTextChanged` synchronously, hides the icon, and reports "" before `onClearContent` runs. Callers may depend on that order. If the cleared text went through the delay, `onClearContent` would run first and the "" report would come later, a reordering no caller asked for. So I wrap the `setText("")` in a short-lived `reportImmediately` flag. While the flag is set, the dispatch step drops any pending report and calls `onEditing` at once. It is reset in a `finally` block so an exception in a listener cannot leave the helper stuck in immediate mode.

Take delay 300 as an example. The user types "a" then "b" quickly, then taps the icon within 300 ms. Today that gives `onEditing("a")`, `onEditing("ab")`, `onEditing("")`, `onClearContent()`. Under the new lines, "a" and then "ab" are only pending, and the tap cancels the pending "ab". The sequence becomes `onEditing("")`, `onClearContent()`, and no stale "ab" search arrives afterwards. With delay 0 the new lines give the same four calls as today.

`setInputContent` is the other programmatic path. It is used to restore a previous query, for example when a screen opens with a saved search. That is not typing, and making a restore wait for a timer would only slow things down. I use the same flag around its `setText`, so restored content is reported immediately. It also cancels anything pending. In the common case the caller sets the content before attaching the listener, and then there is nothing to report either way. The empty-content skip and the `setSelection` call stay as they are, and the comment gets one line saying the text is reported at once.

A delayed runnable can outlive the screen. If the activity finishes while a report is queued, the listener could run against torn-down views. In `init` I register a `View.OnAttachStateChangeListener` on the input view that cancels the pending report when the view is detached from its window. The attach callback does nothing. `init` already warns that each call adds another watcher and replaces the click listener. A second attach listener from a repeated `init` is harmless, since cancelling twice is a no-op, but I extend that comment so it stays accurate.

Callers sometimes want the pending text right away, for instance when the keyboard's search action is pressed. For that there is a public `flushPendingEdit` that removes the queued runnable and delivers the pending text now. There is also a `cancelPendingEdit` that drops it. Both return `this` to match the fluent style, and both tolerate a null `inputView`. The helper can exist with no views when the root lookup fails, and `getStringLabel` already guards that case. When the delay is changed back to 0, any pending text is flushed, so switching modes never silently loses a report.

One more detail about the dispatch step. If no `onEditListener` is set, it returns early and schedules nothing. The pending runnable also checks the listener when it fires, so a listener removed or set in the meantime is handled without errors. Holding only one pending string is enough, because only the newest text matters.

The icon logic is separate from all this and stays untouched. The icon still reacts to raw length on every change, so it appears with the first character even while the report is delayed. The trimmed check at the start of `init` remains as it is. `getInputView`, `getStringLabel` and both listener interfaces keep their signatures. Existing callers that add their own TextWatcher to `getInputView()` are unaffected, since their watchers are not delayed by this feature.

I also update the file's header comment and the `OnEditListener` interface doc, so a reader learns about the optional delay and the two immediate paths without reading the implementation. The comment above the `onEditing` call in the watcher currently says it is called on every change. That is no longer true when a delay is set, so it is reworded.

A test should pin down a few things. With delay 0, typing "a", "b" gives two synchronous calls, "a" then "ab". With delay 300 and two quick keys, one call of "ab" arrives only after the looper advances 300 ms past the last key. The icon tap with a pending report gives "" before `onClearContent` and never the stale text. `setInputContent("x")` reports "x" at once and cancels any pending text. Detaching the view before the delay expires gives no call at all. Lowering the delay to 0 while text is pending delivers it right away.

I considered debouncing inside each activity instead. It would repeat the same code in every search screen and could not coordinate with the clear icon's ordering. So it belongs here.

@@ -4,6 +4,10 @@
  * either from a root view or from the two views, then call init to attach the behaviour. This
  * variant hides the icon with INVISIBLE, so it keeps its space and the surrounding layout does not
  * shift as text appears or disappears.
+ *
+ * Edits can optionally be reported after a pause in typing instead of on every key, which suits
+ * fields that start a search. Clearing with the icon and setting text from code are always
+ * reported at once.
  */
 package moudle.cj.common.ui.helper;
 
@@ -23,6 +27,16 @@
     private OnEditListener onEditListener;
     private OnClearInputContentListener onClearInputContentListener;
 
+    private long editDelayMillis = 0;
+    private String pendingContent;
+    private boolean reportImmediately;
+    private final Runnable deliverPendingEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEdit();
+        }
+    };
+
     public static ClearEditTextHelper getInstance(View view){
         return new ClearEditTextHelper(view);
     }
@@ -38,6 +52,19 @@
 
     public ClearEditTextHelper setOnClearInputContentListener(OnClearInputContentListener onClearInputContentListener) {
         this.onClearInputContentListener = onClearInputContentListener;
+        return this;
+    }
+
+    /**
+     * Delays onEditing until the text has stopped changing for the given time, so a search
+     * listener runs once per pause in typing instead of once per key. 0 or less keeps the
+     * immediate call on every change and delivers any report still waiting.
+     */
+    public ClearEditTextHelper setEditDelayMillis(long editDelayMillis) {
+        this.editDelayMillis = Math.max(0, editDelayMillis);
+        if (this.editDelayMillis == 0) {
+            flushPendingEdit();
+        }
         return this;
     }
 
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Each call adds another TextWatcher and replaces the icon's click listener, so call it once
-     * after the views are set.
+     * Each call adds another TextWatcher and detach listener and replaces the icon's click
+     * listener, so call it once after the views are set.
      */
     public ClearEditTextHelper init () {
         // The starting state uses trimmed text, e.g. "  " starts hidden, while the watcher below
@@ -100,10 +127,9 @@
                     } else {
                         inputClearImageView.setVisibility(View.INVISIBLE);
                     }
-                    // Called on every change with untrimmed text, including the clear action.
-                    if (onEditListener != null) {
-                        onEditListener.onEditing(searchContent);
-                    }
+                    // Reported with untrimmed text, including the clear action; with a delay set,
+                    // only the text present when typing pauses is reported.
+                    dispatchEdit(searchContent);
                 }
             }
         });
@@ -111,21 +137,45 @@
         inputClearImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // afterTextChanged fires for this change, hiding the icon and reporting "" to
-                // onEditing before onClearContent is called.
-                inputView.setText("");
+                // afterTextChanged fires for this change, hiding the icon, dropping any delayed
+                // report and reporting "" to onEditing at once before onClearContent is called.
+                reportImmediately = true;
+                try {
+                    inputView.setText("");
+                } finally {
+                    reportImmediately = false;
+                }
                 if (onClearInputContentListener != null) {
                     onClearInputContentListener.onClearContent();
                 }
             }
         });
+
+        // A delayed report still waiting when the view leaves the window is dropped, so the
+        // listener is not called for a screen that is already gone.
+        inputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingEdit();
+            }
+        });
         return this;
     }
 
     public ClearEditTextHelper setInputContent(String content){
         // Skipped for null or empty content; otherwise the cursor is placed after the new text.
+        // Text set here is reported to onEditing at once, even when a delay is set.
         if(!TextUtils.isEmpty(content)){
-            inputView.setText(content);
+            reportImmediately = true;
+            try {
+                inputView.setText(content);
+            } finally {
+                reportImmediately = false;
+            }
             inputView.setSelection(inputView.getText().length());
         }
         return this;
@@ -133,6 +183,53 @@
 
     public EditText getInputView() {
         return inputView;
+    }
+
+    /**
+     * Reports a delayed edit right away, e.g. when the keyboard's search action is pressed.
+     */
+    public ClearEditTextHelper flushPendingEdit() {
+        if (inputView != null) {
+            inputView.removeCallbacks(deliverPendingEditRunnable);
+        }
+        deliverPendingEdit();
+        return this;
+    }
+
+    /**
+     * Drops a delayed edit without reporting it.
+     */
+    public ClearEditTextHelper cancelPendingEdit() {
+        if (inputView != null) {
+            inputView.removeCallbacks(deliverPendingEditRunnable);
+        }
+        pendingContent = null;
+        return this;
+    }
+
+    private void dispatchEdit(String content) {
+        if (onEditListener == null) {
+            return;
+        }
+        if (editDelayMillis <= 0 || reportImmediately) {
+            cancelPendingEdit();
+            onEditListener.onEditing(content);
+            return;
+        }
+        pendingContent = content;
+        inputView.removeCallbacks(deliverPendingEditRunnable);
+        inputView.postDelayed(deliverPendingEditRunnable, editDelayMillis);
+    }
+
+    private void deliverPendingEdit() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (onEditListener != null) {
+            onEditListener.onEditing(content);
+        }
     }
 
     /**
@@ -146,6 +243,9 @@
         return "";
     }
 
+    /**
+     * Receives the untrimmed text on each change, or after a pause in typing when a delay is set.
+     */
     public interface OnEditListener{
         void onEditing(String content);
     }
